Deleting a finished order only removes the row and shows a toast. The screen hosting the list never learns that anything happened. It cannot show an empty state when the last finished order is deleted, update a count, or react when the server rejects the delete.

The list should be able to tell its host about each delete result: which order it was, how many rows remain after a success, and the message shown on a failure. Hosts that don't care should behave exactly as they do now.

Today the delete flow works like this. When the user confirms the dialog, the request goes out with a fresh `Handler` per request. That handler sets `mLocation = mList.indexOf(order)` and passes the message straight to the shared `handler` field. The shared handler parses the reply into a `Collection` and checks `BaseUtils.isSuccess(code)` against "成功". On success it removes the row when `mLocation >= 0`, calls `updateListView(mList)` and toasts "操作成功". On failure it toasts whatever text `isSuccess` returned. The comment on the shared handler says outright that it sends no broadcast, unlike the in-progress adapter, so nothing leaves the adapter except the toast.

That is the gap. The activity and fragment that own this adapter pass in their own `order_List`, and the adapter keeps that same list object. A delete therefore shrinks the host's list behind its back, with no event attached. If a user deletes their only finished order, the host still has no signal to swap in an empty view. If the host shows a count somewhere, that count goes stale. A failed delete is only a toast, and the host cannot act on it.

I want an optional callback that the host registers on the adapter. It should have two outcomes. On success it passes the deleted order and the number of rows remaining. On failure it passes the order and the message that was toasted. When no callback is registered, everything stays as it is now: the same toasts, the same removal, the same redraw. Both callers build the adapter through the two-argument constructor and call `updateListView`, so neither of those changes. The callback is set through a separate setter, so existing call sites compile and behave identically.

The adapter already hints at one alternative: the in-progress adapter sends a broadcast. I don't want to copy that here. A broadcast needs an action string that both sides agree on. It is global to the app, and it can't carry an `OrderList` without extra serialization. The only party that cares is the screen that created this adapter and already holds a reference to it, so a plain listener interface nested in the adapter is the smallest thing that works. The adapter is already full of anonymous handlers and listeners, so an interface with two methods fits its style.

The shared handler has one awkwardness: it does not know which order it is handling. It only has `mLocation`, and that index can be -1 when the order is already gone. So I'll add a second field, set next to `mLocation` in the per-request reply handler, that holds the `order` the closure captured. The shared handler reads it when calling the listener. Setting both fields in the same two-line spot, just before `handler.handleMessage(msg)`, keeps them consistent. Both run synchronously in that call, so no other reply can slip in between.

For the success case I pass `getCount()` after the removal and redraw. `getCount()` already treats a null list as empty, and it reports exactly what the list view is about to show. I call the listener after `updateListView` and the toast, so the host reacts to a list that is already redrawn. If it switches to an empty view, that switch happens over a consistent adapter state.

The failure branch currently calls `BaseUtils.isSuccess(code)` inline inside `showToast`. I'll hold that call's result in a local `message`, show it with `showToast`, and hand it to the listener. This keeps the number of `isSuccess` calls per reply the same as today: one in the `if`, one in the `else`. The toast text does not change. The listener gets exactly the text the user saw, not a second computation that could in principle differ.

Edge cases. When `mLocation` is -1 the removal is skipped, but the server still said the delete succeeded. So the listener is still told the order was deleted, and `remaining` is simply the unchanged count. I'll state in the interface's javadoc that the row is removed only if it was still listed, so the host does not assume the count dropped by one. If the listener is null, both branches skip the call, which is the toast-only behaviour. The setter accepts null, so a host can unregister, for example when a fragment's view goes away.

Threading stays as it is. The shared handler is invoked directly from each request's reply handler, so the listener runs on that handler's thread, the same one that already calls `notifyDataSetChanged` and shows the toast. Probably that is the main thread, since the reply handler is created inside a click listener. The host can therefore touch views from the callback just as the adapter itself does. The existing comment on the shared handler should now also say that it reports the outcome to a registered listener, so the "no broadcast" remark doesn't read as "no notification at all".

Two examples. Take a list with one FINISH order and a successful reply. Today the row disappears, the toast says "操作成功", `getCount()` returns 0, and the host hears nothing. With the callback registered, the same happens and then `onOrderDeleted(order, 0)` fires, which is the host's cue for its empty state. Now take a list with three orders where the server returns a failure code. Today the toast shows the text `isSuccess` returned and all three rows stay. With the callback, the toast is identical and `onOrderDeleteFailed(order, thatText)` fires, while the list still has three rows.

A test should check that the success callback fires once per successful reply, with the captured order and the post-removal count. It should include the -1 case, where the count does not change. It should check that the failure callback gets the same string that was toasted and that no row is removed. It should also check that with no listener set, the toasts and removal behave exactly as before. Finally it should check that two deletes confirmed in quick succession each report their own order, which follows from setting the order field together with `mLocation` in each per-request handler.

Nothing else needs to change. The row binding, the status labels, the `type` bookkeeping and the request parameters sent to the server stay as they are. The request and its parameters are untouched, so there is no protocol change.

@@ -55,6 +55,15 @@
      * matching none of these keeps the previous row's value, or 4 before any match.
      */
     private int type = 4;
+    /**
+     * Order whose delete reply is being handled, set together with mLocation by each request's
+     * reply handler so the shared handler can tell the listener which order the reply is for.
+     */
+    private OrderList mDeletingOrder;
+    /**
+     * Optional host callback for delete results; null keeps the toast-only behaviour.
+     */
+    private OnOrderDeleteListener mDeleteListener;
 
     /**
      * Holds the caller's list object itself, so rows removed after a delete disappear from the
@@ -63,6 +72,14 @@
     public MyOrderDoneListAdapter(Context context, List<OrderList> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the callback told about each delete reply, so the host can refresh counts or
+     * show an empty view once the last finished order is gone. Pass null to stop listening.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -174,6 +191,7 @@
                                 // Finds the order's current index when the reply arrives, since
                                 // rows may have been removed after the dialog opened.
                                 mLocation = mList.indexOf(order);
+                                mDeletingOrder = order;
                                 handler.handleMessage(msg);
                             }
                         }, 10);
@@ -210,7 +228,8 @@
 
     /**
      * Invoked directly by each request's reply handler, so it runs on that handler's thread; it
-     * sends no broadcast, unlike the in-progress adapter.
+     * sends no broadcast, unlike the in-progress adapter, but reports the outcome to the
+     * registered OnOrderDeleteListener, if any, on that same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -231,10 +250,39 @@
                 }
                 updateListView(mList);
                 BaseUtils.showToast(mContext, "操作成功");
+                if (mDeleteListener != null) {
+                    mDeleteListener.onOrderDeleted(mDeletingOrder, getCount());
+                }
             }else {
-                BaseUtils.showToast(mContext,BaseUtils.isSuccess(code));
+                String message = BaseUtils.isSuccess(code);
+                BaseUtils.showToast(mContext, message);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onOrderDeleteFailed(mDeletingOrder, message);
+                }
             }
 
         }
     };
+
+    /**
+     * Callback for the result of deleting a finished order.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * Called after the server confirms the delete and the list has redrawn. The row is
+         * removed only if the order was still listed when the reply arrived.
+         *
+         * @param order     the order the delete was requested for
+         * @param remaining rows left in the list; 0 means the list is now empty
+         */
+        void onOrderDeleted(OrderList order, int remaining);
+
+        /**
+         * Called when the server rejects the delete; the row stays in the list.
+         *
+         * @param order   the order the delete was requested for
+         * @param message the text shown to the user in the toast
+         */
+        void onOrderDeleteFailed(OrderList order, String message);
+    }
 }
